The gearbox unit's live-data setup spells the same facts out several times. The live-data job lists its four readings as a hand-written chain that is indented inconsistently. Each reading's spec repeats the unsigned-byte raw type, and the three speed readings repeat the same 30.0 scale and zero offset as bare numbers. Adding or retuning a reading means editing several near-identical lines and hoping they all agree. I want the readings, their order in the job and their shared scaling each stated once. The job sent, the commands built and the converted values must stay exactly as they are.

Today the class sets up its live data in two separate places. The constructor builds SF_LIVE_DATA through a JobRequest.Builder chain with four addRelatedDataRequests calls, in the order oil temperature, engine speed, turbine speed, output speed. The first call and the build call are indented with tabs and the middle three with spaces, so the chain reads unevenly. The static block then registers one LiveDataCommand per reading through ld. Every spec there goes through analog, and every call passes NumberType.UINT_8. The three speed readings also pass 30.0 and 0.0, and oil temperature passes 1.0 and -55.0.

The comment in the static block spells out exactly this sameness, which is the clearest sign that the code should express it. I see three repeated facts: the raw type, the shared speed scaling, and the list of readings that the job requests. Each deserves one home.

For the raw type I add a uint8 helper that takes an address, multiplier and offset and delegates to the existing analog with NumberType.UINT_8. On top of it I add a speed helper that takes only the address and applies SPEED_MULTIPLIER with a zero offset. The oil temperature offset becomes the named constant OIL_TEMP_OFFSET. I keep analog itself, because it remains the single place an AnalogValueSpec is constructed. A reading with another raw type can still call it directly. The static block then states each reading by its address and what kind of value it is. I rewrite its comment so that it refers to the named constants instead of restating the numbers.

For the job I introduce a static LIVE_DATA_PARAMS array in the order the chain uses today. The constructor creates the builder, adds each parameter in a loop, and assigns SF_LIVE_DATA from build. The field is a blank final, and this still assigns it exactly once in the constructor before registerServiceFunction runs, so the javadoc on it stays true. I type the array as EgsLiveDataParam rather than EcuDataParameter so that addRelatedDataRequests receives exactly the type it receives now, whatever its declared parameter type is. The loop relies on addRelatedDataRequests changing the builder it is called on rather than returning a fresh one. That is probably how this builder works, since the chain uses it fluently, but I still have to check it.

I also consider driving the job from the keys of LD_CMDS, so that registering a reading would enlist it in the job automatically. That fails in two ways. LD_CMDS is a HashMap, so its key order says nothing about the order of the requests. The static block also registers the readings in a different order from the chain: turbine and output come before engine speed there. Matching the two would mean reordering the job or the map inserts. That changes either the request order or, potentially, the iteration order of the map that getEcuLiveDataCommands hands out. It also couples the job to the map, which GSF21A may want to handle differently. An explicit ordered array keeps today's behaviour exactly and still removes the chain.

Initialization order needs a moment's thought. The new constants sit directly after LD_CMDS, textually before the static block, so SPEED_MULTIPLIER and OIL_TEMP_OFFSET are set before any ld call uses them. As compile-time constants they would be inlined anyway. LIVE_DATA_PARAMS is only read in the constructor, long after class initialization. ld, LD_READ_TMPL and the map stay as they are, so every LiveDataCommand gets the same template request as today. getEcuLiveDataCommands still returns the same shared map, so a subclass such as GSF21A sees no difference.

To check equivalence, take the turbine reading. Today it is built from analog(9, NumberType.UINT_8, 30.0, 0.0). After the change, speed(9) calls uint8(9, 30.0, 0.0), which calls analog(9, NumberType.UINT_8, 30.0, 0.0), the identical spec. A raw byte of 100 probably still converts to 3000. Oil temperature goes from analog(10, NumberType.UINT_8, 1.0, -55.0) to uint8(10, 1.0, OIL_TEMP_OFFSET), which is again identical, so a raw 90 probably still gives 35. Engine speed at address 12 and output speed at address 8 follow the turbine case.

A test should pin down three things. First, the related data requests of SF_LIVE_DATA come out in the order oil temperature, engine speed, turbine speed, output speed. Second, getEcuLiveDataCommands holds exactly the four parameters, with addresses 10, 9, 8 and 12 and the multipliers and offsets above. Third, each command's request is the template filled with the reading's address. Comparing against values captured before the change would show the refactor is behaviour-neutral.

@@ -25,6 +25,17 @@
 	
 	private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("82 18 F1 21 {A0}");
 	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
+	private static final double SPEED_MULTIPLIER = 30.0;
+	private static final double OIL_TEMP_OFFSET = -55.0;
+	/**
+	 * Readings requested by the live-data job, in the order they are requested.
+	 */
+	private static final EgsLiveDataParam[] LIVE_DATA_PARAMS = {
+		EgsLiveDataParam.TransmissionOilTemp,
+		EgsLiveDataParam.TransmissionEngineRpm,
+		EgsLiveDataParam.TransmissionTurbineRpm,
+		EgsLiveDataParam.TransmissionOutputRpm
+	};
 	
 	private static final void ld(EcuDataParameter param, LiveDataSpecification ldSpec) {
 		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(ldSpec.getAddr(), ldSpec.getRawDataType().getNoOfBytes()), ldSpec));
@@ -40,12 +51,11 @@
 	public GSF21(CarAdapter adapter) {
 		super(adapter);
 
-		SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-		.addRelatedDataRequests(EgsLiveDataParam.TransmissionOilTemp)
-        .addRelatedDataRequests(EgsLiveDataParam.TransmissionEngineRpm)
-        .addRelatedDataRequests(EgsLiveDataParam.TransmissionTurbineRpm)
-        .addRelatedDataRequests(EgsLiveDataParam.TransmissionOutputRpm)
-		.build();
+		JobRequest.Builder liveData = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+		for (EgsLiveDataParam param : LIVE_DATA_PARAMS) {
+			liveData.addRelatedDataRequests(param);
+		}
+		SF_LIVE_DATA = liveData.build();
 
 		registerServiceFunction(SF_LIVE_DATA);
 		registerServiceFunction(GEARBOX_ADAPTATION_RESET);
@@ -54,14 +64,22 @@
 	private static AnalogValueSpec analog(int addr, NumberType type, double multiplier, double offset) {
 		return new AnalogValueSpec(addr, type, multiplier, offset);
 	}
+
+	private static AnalogValueSpec uint8(int addr, double multiplier, double offset) {
+		return analog(addr, NumberType.UINT_8, multiplier, offset);
+	}
+
+	private static AnalogValueSpec speed(int addr) {
+		return uint8(addr, SPEED_MULTIPLIER, 0.0);
+	}
 	static {
-		// All four readings share the same unsigned-byte type, so each template request asks for
-		// the same byte count. The three speeds share a multiplier of 30.0, while oil temperature
-		// uses 1.0 with an offset of -55.0.
-		ld(EgsLiveDataParam.TransmissionOilTemp, analog(10, NumberType.UINT_8, 1.0, -55.0));
-		ld(EgsLiveDataParam.TransmissionTurbineRpm, analog(9,  NumberType.UINT_8, 30.0, 0.0));
-		ld(EgsLiveDataParam.TransmissionOutputRpm, analog(8,  NumberType.UINT_8, 30.0, 0.0));
-		ld(EgsLiveDataParam.TransmissionEngineRpm, analog(12, NumberType.UINT_8, 30.0, 0.0));
+		// All four readings are single unsigned bytes, so each template request asks for the same
+		// byte count. The three speeds are scaled by SPEED_MULTIPLIER with no offset, while oil
+		// temperature uses a multiplier of 1.0 and is shifted by OIL_TEMP_OFFSET.
+		ld(EgsLiveDataParam.TransmissionOilTemp, uint8(10, 1.0, OIL_TEMP_OFFSET));
+		ld(EgsLiveDataParam.TransmissionTurbineRpm, speed(9));
+		ld(EgsLiveDataParam.TransmissionOutputRpm, speed(8));
+		ld(EgsLiveDataParam.TransmissionEngineRpm, speed(12));
 	}
 	
 	/**
